Some LRC files carry an [offset:...] header that corrects the timing of the whole lyric in milliseconds. Today that value is ignored, so such lyrics run ahead of or behind the music. Please honour it when a lyric file is read: a positive value should show lines earlier, a negative one later, and no line may start before zero. Files without the header must keep their timings.

The read loop in readLrcFile hands each line to parseLrcLine and adds whatever entries come back. parseLrcLine builds one entry per time tag, and the entry time is simply the sum of the minutes, seconds and hundredths in that tag. A line such as [offset:500] has no time tag, so it contributes no entries, and nothing in the loop remembers its value. The lyric lines after it are therefore stored with their raw times, and the correction that the file's author wrote is lost.

The offset belongs to the file while the time belongs to a single line, so the loop is the natural place to hold it. I keep a running offset there that starts at 0, update it whenever a line is an offset tag, and pass it into parseLrcLine. Shifting the finished entries after the loop would also work, but it would mean changing or rebuilding LrcEntry objects, whereas parseLrcLine already has the number in hand just before it creates each entry. The new parameter defaults to 0 and the function gets @JvmOverloads, so a call with only the line still compiles from both Kotlin and Java and gives the same times as before.

LRC convention says that a positive offset makes lyrics appear sooner, so the offset is subtracted. Take a file with [offset:500] followed by [00:12.50]text. The present code stores 12500 ms, and the new code stores 12000 ms. With [offset:-250], a line tagged [00:01.00] moves from 1000 ms to 1250 ms. With [offset:2000], a line tagged [00:01.50] would come out at -500 ms, so the result is held at 0. Several early lines can then share time 0, which I prefer to negative times that the lyric display probably does not expect.

The tag is matched without regard to case, with an optional sign and optional spaces around the number. It is limited to nine digits so that parsing it as a Long cannot overflow, and a malformed value is treated as no tag at all, which leaves the current offset alone. The header is often the first line of a file, and Java's UTF-8 decoding keeps a leading byte order mark, so I strip that mark before matching. The offset applies only to lines that come after the tag. Since it is a header, one pass over the file is enough, and I state this in a comment.

Tests should write small files and read them back through readLrcFile. They should cover a positive offset, a negative one, a shift that would go below zero, and a malformed tag such as [offset:abc], which must leave the times untouched. One case should start with a byte order mark in UTF-8. A line with two time tags should have both times shifted, and calling parseLrcLine with only a line should still return the unshifted time.

@@ -66,8 +66,11 @@
                 val br = BufferedReader(InputStreamReader(fis, code))
                 var line: String?
                 var lineEntryList: List<LrcEntry>?
+                // An offset tag is a header, so it applies to the lines that follow it.
+                var offset = 0L
                 while (br.readLine().also { line = it } != null) {
-                    lineEntryList = parseLrcLine(line)
+                    offset = parseOffsetTag(line) ?: offset
+                    lineEntryList = parseLrcLine(line, offset)
                     if (lineEntryList?.isNotEmpty() == true) {
                         entryList.addAll(lineEntryList)
                     }
@@ -87,9 +90,27 @@
             return linesPlain
         }
 
-        // Parses a line like [01:02.03][01:10.50]text into one entry per time tag
+        /**
+         * Returns the milliseconds of a header line like [offset:+500] or [offset:-250], or null
+         * when the line is not a well-formed offset tag.
+         */
+        private fun parseOffsetTag(lrcLine: String?): Long? {
+            // The tag may be the first line of the file, where UTF-8 decoding keeps the byte order
+            // mark.
+            val line = lrcLine?.removePrefix("\uFEFF")?.trim() ?: return null
+            // Nine digits at most, so the value always fits in a Long.
+            val matcher = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE).matcher(line)
+            if (!matcher.matches()) {
+                return null
+            }
+            return matcher.group(1)!!.removePrefix("+").toLong()
+        }
+
+        // Parses a line like [01:02.03][01:10.50]text into one entry per time tag; a positive
+        // offset in milliseconds makes the entries start earlier, a negative one later
         @JvmStatic
-        fun parseLrcLine(lrcLine: String?): MutableList<LrcEntry>? {
+        @JvmOverloads
+        fun parseLrcLine(lrcLine: String?, offset: Long = 0L): MutableList<LrcEntry>? {
             // Null, empty and non-matching lines all return null, which readLrcFile treats the
             // same as an empty list.
             if (TextUtils.isEmpty(lrcLine)) {
@@ -115,8 +136,9 @@
                 val mil = java.lang.Long.parseLong(matcherTime.group(3)) * 10
 
                 // For [01:02.03] this is 1*60000 + 2*1000 + 3*10 = 62030 ms, and [01:10.50] gives
-                // 60000 + 10000 + 500 = 70500 ms.
-                val time = min * 60 * 1000 + sec * 1000 + mil
+                // 60000 + 10000 + 500 = 70500 ms, both before the offset is subtracted. A shift
+                // past the start of the track is held at 0.
+                val time = (min * 60 * 1000 + sec * 1000 + mil - offset).coerceAtLeast(0L)
                 entryList.add(LrcEntry(time, text))
             }
 
